When the config comes from the server's JSON, the version number is never filled in; only the version id is. The settings screen parses `getVersions()` as an integer to look for updates, so it gets null and fails. The version number should fall back to the version id when it is missing.

Right now `getVersions()` just returns the `versions` field. It is only set by `setVersions` or by the fourteen-argument constructor. The JSON parser builds the bean with the no-argument constructor and calls `setVersionid`, `setName`, `setBewrite` and the rest, but never `setVersions`. On that path `getVersions()` returns null. The update check in the settings screen passes that straight to `Integer.parseInt`. `parseInt(null)` throws `NumberFormatException`, so the update check can never succeed for a parsed config.

The server payload carries a `versionid` that the parser does store. It is probably the value the update check means to compare. One fix is to have the parser also call `setVersions`, but the job here is to make the bean itself consistent. A bean that knows its version id should not report "no version". So `getVersions()` will return `versions` when it holds real text, and otherwise fall back to `versionid`. I read this in the getter rather than copying the value in `setVersionid`. That way the order of setter calls does not matter, and an explicitly set `versions` still wins. The field comment will say that `versions` may be left unset and the getter then uses the id.

A blank or whitespace-only `versions` is treated like null. `Integer.parseInt("")` fails the same way, so a blank value is no more useful than a missing one. If both fields are null, the getter still returns null, as it does today. Beans built with the full constructor set both fields, so they behave as before unless they were given a null or blank `versions`. A test should check three things: a bean with only `setVersionid("12")` reports `"12"`; one with `setVersions("13")` and `setVersionid("12")` reports `"13"`; and an empty bean reports null.

For example, take a parsed config whose JSON has `versionid` "12". Today `getVersions()` gives null and `parseInt` throws. Afterwards it gives "12", and the comparison uses 12. A bean with `versions` set to "   " and `versionid` "5" now gives "5" instead of "   ".

@@ -56,6 +56,10 @@
 	private String versionid;
 
 	// 版本号
+	/**
+	 * May be left unset when the config is built from the server data, which only carries
+	 * versionid; getVersions then reports versionid instead.
+	 */
 	private String versions;
 
 	// 包名字
@@ -161,7 +165,14 @@
 		this.versionid = versionid;
 	}
 
+	/**
+	 * Returns versions when it holds text, otherwise falls back to versionid so that the
+	 * update check always has a version number to compare.
+	 */
 	public String getVersions() {
+		if (versions == null || versions.trim().length() == 0) {
+			return versionid;
+		}
 		return versions;
 	}
 
